The archive player tests cover each control once and leave obvious paths untested. Fast forward is tested only through the button and rewind only from the very start. The click that follows a "controls hidden" click is never shown to seek. The aspect ratio cycle is never walked step by step. Audio delay is pressed only once. The volume drag is checked only during a pending retry, and leaving the activity is exercised only once. Nothing checks that the seek bar advances during playback. I want these paths pinned down, so regressions in seeking, the progress loop and player rebuilding are caught.

The suite drives the archive activity end to end. It builds the activity from catalogue extras, plays a declared 120000 ms timeshift URL, and then asserts on the media player, views, toasts and preferences. Each behaviour gets one case, usually down its simplest path. That leaves several branches of the activity's own logic unexercised, and some of them are where timing bugs would be most likely.

Start with seeking. fastForwardAndRewindShowTheOffsetThenSeek clicks exo_ffwd at five seconds. It checks "+10s" at once, a time still under 6000 right after the click, and a time between 15000 and 17000 one second later. The key path only covers rewind, in keysDriveThePlayer, and only from so early a position that the seek clamps to the start: the check there is just "under 1000 ms". A key-driven fast forward is never tested. A key-driven rewind that actually moves back ten seconds from the middle of the programme is never tested either. I mirror the button test for KEYCODE_MEDIA_FAST_FORWARD, with the same bounds, because the timing is the same: five seconds in plus ten gives 15000 to 17000 after one more second.

For the rewind key I advance fifteen seconds. pressWhileControlsHiddenOnlyShowsThem says seven seconds of playback hide the controls, so by fifteen seconds they are hidden. keysDriveThePlayer establishes that DPAD_UP brings them back, so I press up first and assert the controls are showing. That keeps the test about the rewind key and not about the hidden-controls rule. At fifteen seconds the target is about 5000, and a second later the time should be between 5000 and 7000. This holds whether the activity computes the target at the key press or when the delayed seek fires, because the delay is under a second in the button test.

pressWhileControlsHiddenOnlyShowsThem has its own gap. It proves the first click after the controls hide does nothing but show them. It never proves the next click behaves normally. A bug that swallowed every click, or left a flag stuck, would pass. I extend it with a second exo_ffwd click. That click should show "+10s", and one second later the time should be between 17000 and 19000, which is seven seconds in plus ten plus up to a second of playback.

The aspect ratio tests each cover one step. aspectRatioCyclesAndIsStored goes from 16:9 to 4:3 and checks that 4 is stored. storedAspectRatioAppliesAtStartAndWrapsToBestFit starts at index 5 and wraps to Best fit, stored as 0. No test walks from the default through index 5 and round the wrap in one session. So nothing checks that the in-session click at index 4 lands on 5 and sets scale 1 the same way the start-up path does. The new case clicks three times and checks 4 after the first click, along with ll_aspect_ratio showing. After the second click it checks 5 and scale 1f. After the third it checks "Best fit" and 0.

The audio delay is pressed once in trackPopupChoosesTrackAndDelay: 50000 in the player and "50 ms" on screen. A single press cannot tell an additive step from something that sets a fixed value. Three presses should give 150000 and "150 ms". That also pins the microsecond-to-millisecond conversion on a value that is not the step itself.

The volume drag appears only inside aRetrySurvivesAVolumeDragAndSetsTheSeekBarAgain, where the point is that the drag does not cancel a pending retry. Nobody checks the ordinary case: a vertical drag on the right side during healthy playback should show app_video_volume_box and leave the player playing, with the time still moving. Touch handlers that also toggle play or pause are a plausible regression, so I assert isPlaying after the up event and a larger getTime one second later.

leavingReleasesThePlayerAndReturningRunsOneProgressLoop counts txtDisplay updates after one stop and restart, and expects five in 5.5 seconds. It does not cover a second round trip. A leak of one progress loop per stop would give about ten updates after one round. A subtler leak, such as a handler that is only removed the first time or a stored position that is written once and then not refreshed, would need two rounds to show up. The new case loops twice. Each round advances three seconds and reads getTime. It pauses and stops, then checks that currentSeekTime holds that time as a string, exactly as storesThePositionOnStopAndResumesThere does. It restarts, waits for playing, advances one second and checks the time is at least the saved value. After both rounds it counts txtDisplay updates and expects exactly five in 5.5 seconds.

The seek bar is only checked for its maximum. playsTheTimeshiftUrlWithNumberAndTitle says the bar counts the programme's seconds and expects 120. The progress loop that moves it is never observed, though the leaving test implies it ticks once a second through txtDisplay. I add a case that reads getProgress ten seconds in and expects 9 to 11, because the loop updates once a second. Ten more seconds later the progress must have risen by at least 9. The bounds are deliberately loose on both ends so they do not depend on which side of a tick the clock lands.

Several of these cases repeat setup the file already spells out inline, so I pull three pieces into helpers next to press, text and shown. openTracks clicks exo_subtitle and returns the latest popup window. trackPopupChoosesTrackAndDelay uses it, as does the new delay case. touch sends one MotionEvent with a given down time, offset, action and position to the listener that shadowOf finds on app_video_box. The retry-with-drag test switches to it without losing its mid-drag assertion on the volume box, and the new drag case uses it too. countUpdates attaches the no-op TextWatcher that counts afterTextChanged calls and returns the counter array. The existing leaving test now uses it with its comment unchanged, and the two-round case reuses it.

I considered testing the subtitle radio group, a minus button for the delay, or a left-side brightness drag. The file names no view ids for any of them, and inventing ids would make the tests depend on layout I cannot confirm. I also left out a check that a retry counter resets after a successful replay. Nothing in these tests says whether it resets, and asserting either way would be a guess. Every new assertion follows from a value or a rule an existing test already establishes.

A couple of worked examples show the bounds. For the rewind key at about 15000 ms, the target is about 5000. One second later the player reads somewhere from 5000 to just under 7000. Today that path is untested, so a rewind that clamped to zero, or seeked forward, would go unnoticed. For the delay, three presses of audio_delay_plus give 3 × 50000 = 150000 microseconds and "150 ms". A buggy handler that set the delay to 50000 each time would read 50000 and "50 ms", and the new case fails on it.

No existing check is removed or loosened. The refactored tests keep every assertion they had, and the leaving test keeps its count of 5. The helpers only regroup calls the file already makes: shadowOf on the box and the application, MotionEvent.obtain, and addTextChangedListener. No new imports are needed.

@@ -119,6 +119,37 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static PopupWindow openTracks(NSTVLCPlayerArchiveActivity activity) {
+        // The subtitle button opens the track popup, which is the latest popup window the
+        // application shows.
+        activity.findViewById(R.id.exo_subtitle).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void touch(NSTVLCPlayerArchiveActivity activity, long downTime, long offset, int action, float x, float y) {
+        // Touches go straight to the listener on app_video_box, as a finger on the video would.
+        View box = activity.findViewById(R.id.app_video_box);
+        View.OnTouchListener listener = shadowOf(box).getOnTouchListener();
+        listener.onTouch(box, MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private static int[] countUpdates(NSTVLCPlayerArchiveActivity activity, int id) {
+        // Every text change of the view adds one to the returned counter.
+        int[] updates = {0};
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void playsTheTimeshiftUrlWithNumberAndTitle() {
         NSTVLCPlayerArchiveActivity activity = play();
@@ -127,6 +158,18 @@
         advance(1000);
         // STREAM_STOP_TIME is the programme's length in minutes: the seek bar counts its seconds
         assertEquals(120, activity.seekBar.getMax());
+    }
+
+    @Test
+    public void theSeekBarFollowsPlaybackInSeconds() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        advance(10000);
+        int progress = activity.seekBar.getProgress();
+        // The bar counts seconds and the progress loop moves it once a second, so ten seconds in
+        // it sits between 9 and 11, and ten seconds later it has moved on by at least 9.
+        assertTrue(progress >= 9 && progress <= 11);
+        advance(10000);
+        assertTrue(activity.seekBar.getProgress() >= progress + 9);
     }
 
     @Test
@@ -186,6 +229,34 @@
     }
 
     @Test
+    public void fastForwardKeyShowsTheOffsetThenSeeks() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        advance(5000);
+        // The key behaves like the exo_ffwd button: +10s at once, the seek a moment later.
+        press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals("+10s", text(activity, R.id.tv_seek_overlay));
+        assertTrue(shown(activity, R.id.ll_seek_overlay) && activity.player.mediaPlayer.getTime() < 6000);
+        advance(1000);
+        long time = activity.player.mediaPlayer.getTime();
+        assertTrue(time >= 15000 && time < 17000);
+    }
+
+    @Test
+    public void rewindKeyLaterInTheProgrammeGoesBackTenSeconds() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        advance(15000);
+        // By now the controls have hidden themselves, so up brings them back before rewinding.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(shown(activity, R.id.controls));
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("-10s", text(activity, R.id.tv_seek_overlay));
+        advance(1000);
+        long time = activity.player.mediaPlayer.getTime();
+        // About 15 s minus 10 s, plus up to a second of playback, lands between 5000 and 7000.
+        assertTrue(time >= 5000 && time < 7000);
+    }
+
+    @Test
     public void aspectRatioCyclesAndIsStored() {
         NSTVLCPlayerArchiveActivity activity = play();
         // With nothing stored the player starts at 16:9; one click moves to 4:3.
@@ -212,14 +283,31 @@
     }
 
     @Test
+    public void aspectRatioWalksThroughTheLastEntryBackToBestFit() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        View button = activity.findViewById(R.id.btn_aspect_ratio);
+        // From the default 16:9, the clicks go to 4:3 (stored 4), then the last entry (stored 5),
+        // then wrap to Best fit (stored 0).
+        button.performClick();
+        assertEquals(4, activity.getSharedPreferences("loginPrefs", 0).getInt("aspect_ratio", -1));
+        assertTrue(shown(activity, R.id.ll_aspect_ratio));
+        button.performClick();
+        // Reaching index 5 during playback sets scale 1, as it does when stored at start.
+        assertEquals(5, activity.getSharedPreferences("loginPrefs", 0).getInt("aspect_ratio", -1));
+        assertEquals(1f, activity.player.mediaPlayer.getScale(), 0f);
+        button.performClick();
+        assertEquals("Best fit", text(activity, R.id.app_aspect_ratio_text));
+        assertEquals(0, activity.getSharedPreferences("loginPrefs", 0).getInt("aspect_ratio", -1));
+    }
+
+    @Test
     public void trackPopupChoosesTrackAndDelay() {
         NSTVLCPlayerArchiveActivity activity = play();
         // The first declared audio track (1) and subtitle track (3) are selected when playback
         // starts.
         assertEquals(1, activity.player.mediaPlayer.getAudioTrack());
         assertEquals(3, activity.player.mediaPlayer.getSpuTrack());
-        activity.findViewById(R.id.exo_subtitle).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTracks(activity);
         View view = popup.getContentView();
         view.findViewById(R.id.audio_delay_plus).performClick();
         // One press of audio_delay_plus sets 50000 in the player but shows "50 ms", because libvlc
@@ -235,6 +323,19 @@
         // Choosing a track closes the popup within half a second.
         advance(500);
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void audioDelayStepsAddUp() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        View view = openTracks(activity).getContentView();
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(R.id.audio_delay_plus).performClick();
+        }
+        // Each press adds 50000 microseconds, so three presses give 150000 in the player and
+        // "150 ms" on screen.
+        assertEquals(150000, activity.player.mediaPlayer.getAudioDelay());
+        assertEquals("150 ms", ((TextView) view.findViewById(R.id.audio_delay_ms)).getText().toString());
     }
 
     @Test
@@ -301,6 +402,13 @@
         assertTrue(!shown(activity, R.id.controls));
         activity.findViewById(R.id.exo_ffwd).performClick();
         assertTrue(shown(activity, R.id.controls) && !shown(activity, R.id.ll_seek_overlay));
+        // With the controls now showing, a second click seeks as usual: 7 s in plus 10 s, and up
+        // to a second of playback, gives a time between 17000 and 19000.
+        activity.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals("+10s", text(activity, R.id.tv_seek_overlay));
+        advance(1000);
+        long time = activity.player.mediaPlayer.getTime();
+        assertTrue(time >= 17000 && time < 19000);
     }
 
     @Test
@@ -320,16 +428,14 @@
         // An error is sent straight to the listener to start a pending retry, and the test then
         // drags upward on the screen while it waits.
         activity.player.eventListener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EncounteredError) {});
-        View box = activity.findViewById(R.id.app_video_box);
-        View.OnTouchListener touch = shadowOf(box).getOnTouchListener();
         // 0.75 of the screen width is on the right side, where a vertical drag changes the volume
         // and shows the volume box.
         float x = activity.getResources().getDisplayMetrics().widthPixels * 0.75f;
         long t = SystemClock.uptimeMillis();
-        touch.onTouch(box, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        touch.onTouch(box, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 150, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, 300);
+        touch(activity, t, 50, MotionEvent.ACTION_MOVE, x, 150);
         assertTrue(shown(activity, R.id.app_video_volume_box));
-        touch.onTouch(box, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 150, 0));
+        touch(activity, t, 100, MotionEvent.ACTION_UP, x, 150);
         // The drag must not cancel the pending retry: three seconds later the (1/5) toast appears
         // and playback restarts. The new player sets the seek bar maximum to 120 again.
         advance(3000);
@@ -337,6 +443,21 @@
         waitFor(() -> activity.player.mediaPlayer.isPlaying());
         advance(1000);
         assertEquals(120, activity.seekBar.getMax());
+    }
+
+    @Test
+    public void aVolumeDragLeavesPlaybackRunning() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        float x = activity.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, 300);
+        touch(activity, t, 50, MotionEvent.ACTION_MOVE, x, 150);
+        assertTrue(shown(activity, R.id.app_video_volume_box));
+        touch(activity, t, 100, MotionEvent.ACTION_UP, x, 150);
+        long time = activity.player.mediaPlayer.getTime();
+        advance(1000);
+        // The drag only changes the volume: the player keeps playing and its time moves on.
+        assertTrue(activity.player.mediaPlayer.isPlaying() && activity.player.mediaPlayer.getTime() > time);
     }
 
     @Test
@@ -351,19 +472,29 @@
         // txtDisplay updates are counted after returning. Five in 5.5 seconds means one update per
         // second, so a second progress loop still running from before the stop would roughly
         // double the count.
-        int[] updates = {0};
-        ((TextView) activity.findViewById(R.id.txtDisplay)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                updates[0]++;
-            }
-        });
+        int[] updates = countUpdates(activity, R.id.txtDisplay);
         advance(5500);
         assertEquals(5, updates[0]);
     }
+
+    @Test
+    public void leavingTwiceResumesEachTimeAndStillRunsOneProgressLoop() {
+        NSTVLCPlayerArchiveActivity activity = play();
+        // Each round stores the current time on stop and resumes from it, as a single round does.
+        for (int round = 0; round < 2; round++) {
+            advance(3000);
+            long time = activity.player.mediaPlayer.getTime();
+            controller.pause().stop();
+            assertEquals(String.valueOf(time), activity.getSharedPreferences("currentSeekTime", 0).getString("currentSeekTime", ""));
+            controller.restart().resume();
+            waitFor(() -> activity.player.mediaPlayer.isPlaying());
+            advance(1000);
+            assertTrue(activity.player.mediaPlayer.getTime() >= time);
+        }
+        // After two round trips there is still one update per second; a loop left over from
+        // either stop would raise the count.
+        int[] updates = countUpdates(activity, R.id.txtDisplay);
+        advance(5500);
+        assertEquals(5, updates[0]);
+    }
 }
